Event collection cards all look alike, so a screen cannot show which collection the user is currently looking at, for example beside a map. Let callers mark one collection, or none, and give its cover a visible outline. Moving the mark must update only the affected cards, without reloading their covers or running the bound callback again. Screens that mark nothing must look as they do now.

Every cover gets the same foreground today: a `GradientDrawable` that runs from -1291845632, which is black at about 70 percent alpha, to the accent color with its alpha masked off. Nothing in that drawable depends on which collection the card shows, and the adapter has no state that could say so. A caller that wants to mark a card has nothing to set. The foreground is the natural place for the mark, because it is drawn above the cover and already has the right corner radius.

I keep the selection as a nullable `DCEventCollectionModel` instead of a position. Callers assign a new list to `items`, and a stored position would then silently point at a different collection. The comparison uses `==`, so after a reload the mark survives only if the model defines equality by content, which still has to be checked. If it does not, the outline disappears until the caller selects again, which is better than marking the wrong card.

Redrawing the affected cards with a full bind would be simpler, but the bind clears the cover image right after setting the foreground, so the cover would probably flash on each selection. It would also run `onItemBound` again. I therefore send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which rebuilds only the foreground. An empty payload list still goes to the ordinary bind. Both paths share one helper, so the gradient and the outline cannot drift apart. The outline is 2 dp of opaque white: the gradient fades to nothing on the right, and an accent outline could merge there with a background in the same color. White will be weaker on a very pale cover, which I accept.

Take the list A, B, C with A selected. At present all three foregrounds are identical. With the new setter, selecting C notifies positions 0 and 2, so A gets a plain gradient, C gets the outline and B is left alone. Selecting C again notifies nothing, and selecting null then notifies only position 2. With the default null, no item matches, `setStroke` is never called and the gradient has the same colors and radius as before. A selected collection that is absent from `items` matches no card, and equal entries that occur twice are both notified and both outlined.

The map, list and popup views call `refreshItems`, and they need no change. A caller that replaces `items` and selects at the same time should still call it before the next layout. The setter must not be used from `onItemBound`, because `RecyclerView` rejects change notifications during layout; a click handler is fine. Tests should pin down the notified positions for A to C, for a repeated selection and for null, and check that a payload bind leaves the cover image in place and does not call `onItemBound`.

@@ -31,6 +31,19 @@
 
     var items: List<DCEventCollectionModel> = emptyList()
 
+    // The cover of this collection is outlined; null outlines none. A change redraws only the
+    // foreground of the cards that lose or gain the outline.
+    var selectedItem: DCEventCollectionModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                items.forEachIndexed { index, item ->
+                    if (item == previous || item == value) notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
     override fun getItemCount() = items.size
 
     fun refreshItems() = notifyDataSetChanged()
@@ -43,6 +56,25 @@
                 subtitleView = it.findViewById<DsTextView>(R.id.tvCount)
             }
         }
+
+    // Only selectedItem sends a payload, so a payload means that just the outline changed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is EventItemViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCoverForeground(holder, items[position])
+        }
+    }
+
+    private fun bindCoverForeground(holder: EventItemViewHolder, itemModel: DCEventCollectionModel) {
+        // The mask keeps only the RGB bits of the accent color, so the gradient ends at zero alpha
+        // in that hue. The outline color -1 is opaque white.
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(-1291845632, theme.accentColor and 16777215)).apply {
+            cornerRadius = holder.itemView.getViewDimension(R.dimen.margin1x).toFloat()
+            if (itemModel == selectedItem) setStroke(viewDpToPx(holder.itemView, 2.0f), -1)
+            holder.imageView.foreground = this
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView to viewDpToPx(holder.itemView, 88.0f)).let { (view, height) ->
@@ -78,12 +110,7 @@
                         holder.imageView.background = this
                     }
 
-                // The mask keeps only the RGB bits of the accent color, so the gradient ends at
-                // zero alpha in that hue.
-                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(-1291845632, theme.accentColor and 16777215)).apply {
-                    cornerRadius = view.getViewDimension(R.dimen.margin1x).toFloat()
-                    holder.imageView.foreground = this
-                }
+                bindCoverForeground(holder, itemModel)
 
                 // Clearing the image stops a recycled card from showing the previous cover while
                 // the new one loads or when there is no URL.
